Several checks in the order tests can pass even when the app misbehaves, because `loaded()` only reports the last URL the WebView saw. A stale value can therefore stand in for an answer that never came.

The cases affected are these. A wrong pay password on `confirmGoods`, and a cancelled or dismissed payment on `selpayment`, are never checked to leave the page alone. The last geocode command expects the same `-1,-1` answer as the command before it, so a missing answer goes unnoticed.

Each of these steps should be checked so that a missing answer and a wrong answer both fail.

`loaded(d)` returns the shadow WebView's last loaded URL. That is either a page opened with `loadUrl` or a `javascript:cb(...)` answer to a command. If a command sends nothing back, the value simply stays at whatever was loaded before. Every assertion built on `loaded(d)` is only as strong as the difference between the expected value and the one it would inherit.

In `geocodeAnswersThePageCallback` this difference is zero for the last command. The second command, with a Beijing start, is asserted to give `javascript:cb("-1,-1","-1,-1")`. The third command, with a Shanghai start and a Beijing end, is asserted to give exactly the same string. If the app dropped the third command entirely, the second answer would still be the last URL and the test would pass. The comment above the third command says its own end must be geocoded, but nothing proves the command was answered at all.

My fix sends the good Shanghai pair again between the two failing commands and checks the successful answer: it must start with `javascript:cb("`, contain `121.47`, and not contain `-1`. After that, the third check can only pass if a new `-1,-1` answer arrives. It also sharpens the case the comment cares about. The command just before the third now has the good end 南京路. If the app reused that end instead of 长安街, the answer would contain 121.47 and the `assertEquals` would fail.

`confirmGoodsChecksPayPassword` has the same gap in another form. After the wrong password `000000` only the toast is checked. If the app answered `cb()` on a wrong password, the following correct-password step would find `javascript:cb()` already there, and its assertion would pass without the right password ever being accepted. Just before this, `d.tap("trade")` has reloaded the trade page, so its last URL is `BackendServer.start() + "/afh/order/list.htm?userRole=2"`. I assert exactly that after the wrong password. For example, today a wrong password that wrongly yields `javascript:cb()` passes both checks; with the new check it fails at the wrong-password step. A correct app leaves the list URL in place and passes.

In `payOrderFromPageByAlipayThenBalance` the comment claims the cancelled Alipay route leaves the order open, but only the "用户取消" toast is checked. A successful payment loads `/afh/order/list.htm?userRole=2&statuss=2&pageNumber=1`, as the end of the test shows. After the cancel, the trade page should still be on the list that `d.tap("trade")` loaded. I hold that URL in a local `list` and compare against it. I do the same after `d.tap("left")` dismisses the "set a pay password" dialog, because that step must not pay either.

I considered weaker checks, such as asserting the URL is not the paid list or does not start with `javascript:`. An exact comparison with the freshly loaded list URL says more: nothing at all reached the page. It costs nothing, because each of these steps follows directly after `d.tap("trade")` reloads the page. The test then calls `d.page("selpayment", pay)` again straight after the cancel, which relies on the web page being back on top, so `loaded(d)` is safe to call there. The same holds after `left`, where the test goes on with `d.back()` from the trade page.

I deliberately leave the payType 1 case without a pay password untouched. `VerifyPhoneActivity` is on top there, and `loaded(d)` requires the `web` view on the top activity. I also keep the search loop's bound, the final balance of 20.0, and every existing assertion exactly as they are. Each change only adds checks or an extra command, so nothing that passes for a correct app starts failing, and nothing a broken app would fail stops failing.

What the new lines pin down is this. A wrong pay password, a cancelled Alipay payment and a dismissed password dialog each leave the trade page's URL untouched. Every geocode command produces its own answer rather than leaving the previous one in place.

@@ -116,6 +116,11 @@
         // With PayTask answering unpaid, the Alipay route ends in the cancelled toast and the
         // order stays open for the balance route.
         assertEquals("用户取消", WalletJobsTest.toast());
+        // The cancelled route must leave the trade page as tapping trade loaded it: still on the
+        // unpaid order list, not on the paid list that a successful payment opens, and with no
+        // answer sent back to the page.
+        String list = BackendServer.start() + "/afh/order/list.htm?userRole=2";
+        assertEquals(list, loaded(d));
         d.page("selpayment", pay);
         d.tap("account_money");
         s = d.screen();
@@ -123,6 +128,8 @@
         // left dismisses it.
         assertTrue(s, s.contains("您还没有设置支付密码") && s.contains("[right] 去设置"));
         d.tap("left");
+        // Dismissing the dialog pays nothing, so the page still shows the unpaid order list.
+        assertEquals(list, loaded(d));
         d.back();
         d.tap("wallet");
         WalletJobsTest.setPayPassword(d, "123456");
@@ -157,6 +164,10 @@
         d.page("confirmGoods", "{\"payType\":\"1\",\"orderId\":\"1\"}");
         WalletJobsTest.keys(d, "000000");
         assertEquals("支付密码错误", WalletJobsTest.toast());
+        // A wrong password must not answer the page. The trade page was just reloaded, so its
+        // list is still the last URL. A stray cb() here would also let the check below pass
+        // without the right password ever being accepted.
+        assertEquals(BackendServer.start() + "/afh/order/list.htm?userRole=2", loaded(d));
         d.page("confirmGoods", "{\"payType\":\"1\",\"orderId\":\"1\"}");
         WalletJobsTest.keys(d, "123456");
         assertEquals("javascript:cb()", loaded(d));
@@ -174,6 +185,10 @@
         assertTrue(loaded(d), loaded(d).startsWith("javascript:cb(\"") && loaded(d).contains("121.47") && !loaded(d).contains("-1"));
         d.page("addrConversion", "{\"sendcity\":\"北京市\",\"sendaddress\":\"长安街\",\"endcity\":\"上海市\",\"endaddress\":\"南京路\"}");
         assertEquals("javascript:cb(\"-1,-1\",\"-1,-1\")", loaded(d));
+        // The next answer is expected to be -1,-1 as well, so a good pair is sent in between.
+        // Without it, a command left unanswered would still show the previous -1 answer and pass.
+        d.page("addrConversion", "{\"sendcity\":\"上海市\",\"sendaddress\":\"世纪大道\",\"endcity\":\"上海市\",\"endaddress\":\"南京路\"}");
+        assertTrue(loaded(d), loaded(d).startsWith("javascript:cb(\"") && loaded(d).contains("121.47") && !loaded(d).contains("-1"));
         // a later command's own end is geocoded, not the first one's (issue 29, find 35)
         d.page("addrConversion", "{\"sendcity\":\"上海市\",\"sendaddress\":\"世纪大道\",\"endcity\":\"北京市\",\"endaddress\":\"长安街\"}");
         assertEquals("javascript:cb(\"-1,-1\",\"-1,-1\")", loaded(d));
